When a red packet's order list has run out, the screen keeps offering to load more. Each further pull fetches another empty page and ends without a word, so the user cannot tell a finished list from a slow or broken one. Once the end is reached, say so and stop offering more, until a refresh brings orders again. Paging otherwise stays as it is.

After every successful response the listener calls `listView.setPullLoadEnable(true)` without looking at how many orders came back. The `size` value is consulted only afterwards, to take `page` back down when a later page is empty. So the code already recognises the end of the list, but uses that knowledge only for its own bookkeeping. The user gets no message, and the control that led to the empty page stays active, ready to request the same empty page again.

An empty successful page is the one sure sign of the end that these lines have. I considered treating a short page as the last one, which would save the final request, but no page size appears here and a guessed number would cut lists off if the server used another. The response also carries a total, but it goes straight into a text view, and I would not assume that it counts orders. So I keep the existing signal and accept that one empty request is needed to find the end.

The decision goes into a small method, `settleLoadMore`, which receives `size`. With orders present it enables load-more, just as now. With none it disables load-more, and if `page` is above 1 it also rolls the page back and shows a short toast through `MyUtil.showToast`, which the screen uses already. An empty first page gets no toast: `stopRefresh` updates the no-data view from the adapter's list size, and a message about no more orders would be odd where there were none. Load-more is still switched off in that case, since asking for page 2 of an empty list is pointless.

Take `page` at 4 with a response holding no orders. Today load-more is set to enabled, `page` becomes 3, and nothing is said; the next pull presumably asks for page 4 again. With the new method `page` still becomes 3, but load-more is off and the toast appears. Now take `page` at 1 with ten orders: load-more is enabled and `page` stays 1, both before and after. That second case is also the way back, because a pull-to-refresh probably asks for page 1 again, and any success with orders turns load-more on. Orders created after the end was reached therefore stay within reach.

The non-200 branch is a separate path and I leave it alone: a failed page says nothing about the end, so load-more should remain as it was and a retry stay possible. I still have to check that the list view copes with load-more being disabled while its loading indicator is running, since that indicator is stopped separately. A test should pin down an empty later page (page rolled back, load-more off, toast shown), an empty first page (load-more off, no toast), and a non-empty page after the end, which must enable load-more again.

@@ -118,14 +118,7 @@
                 }
                 adapter.getList().addAll(redPacketInfoData.getData());
                 adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(true);
-                // An empty later page undoes the increment: page 4 returning nothing sets page
-                // back to 3.
-                if (page > 1) {
-                    if (size == 0) {
-                        page--;
-                    }
-                }
+                settleLoadMore(size);
             } else {
                 // A non-200 result undoes any load-more increment before the server's msg is
                 // shown.
@@ -165,6 +158,25 @@
     }
 
     /**
+     * Settles paging after a successful page holding the given number of orders. An empty page
+     * marks the end of the list: load-more stays off until a later success, such as a
+     * pull-to-refresh, brings orders again. The user is told only past the first page; an empty
+     * first page is left to the no-data view.
+     */
+    private void settleLoadMore(int size) {
+        if (size > 0) {
+            listView.setPullLoadEnable(true);
+            return;
+        }
+        listView.setPullLoadEnable(false);
+        // An empty later page undoes the increment: page 4 returning nothing sets page back to 3.
+        if (page > 1) {
+            page--;
+            MyUtil.showToast(mContext, "没有更多订单了~", 1);
+        }
+    }
+
+    /**
      * Besides stopping both indicators, this updates the no-data view from the adapter's list
      * size, for success and error alike.
      */
